The entity keeps one value per attribute across seven columns (text, string, boolean, date, datetime, integer, float), and the type comment says only one of them is normally filled. Nothing helps keep to that rule. The setters write one column each and leave the others alone, so a value stored after a value of another kind leaves stale data behind. There is also no way to empty every value at once, to ask whether an attribute holds any value, or to spot a row where several columns are filled. Code changing an attribute's value needs a safe way to replace it with a single one, plus those checks. What existing callers get from the current setters and getters must not change.

Each value column of `ElementAttribute` has a plain field with a getter and setter. The javadoc on `type` states the intent: the type says which column holds the value, and the others are normally left null. That "normally" carries the whole rule. `setBooleanValue`, `setStringValue`, `setIntValue` and the rest each assign their own field and nothing else, so the entity itself never enforces it.

Suppose an attribute was filled with `setStringValue("abc")` and code later turns it into a numeric attribute with `setIntValue(5L)`. The row now has `stringValue` "abc" and `intValue` 5 at once. Whatever reads the attribute by its type gets the right value. Anything that looks at the columns directly sees both. A later lookup that matches on a column can also hit a row it should not. For example, the DAO probably builds queries with `where.eq("date_value", ...)` alongside the type, so a stale `dateValue` left on a row whose type moved on can still match.

The entity also offers no way to wipe the value columns together. A caller has to call seven setters with null and must know which seven. `icon`, `element`, `attribute` and `type` are not value columns and should survive. Nothing tells a caller whether the attribute carries any value, or whether it is in the inconsistent state described above.

I do not want to make the existing setters clear the other columns. The bean that copies server data into the entity calls `setBooleanValue`, `setDatetimeValue` and `setFloatValue` one after another. It fills whatever the payload carries and lets the type decide later. If each setter cleared the rest, only the last call would survive, and data coming from the server would be silently dropped. The synchro bean relies on `setDateValueAsString` storing text exactly as given. So the setters keep their current meaning, and exclusive assignment gets its own methods next to them.

The other approach the code hints at is to key everything on `type`: a single `setValue(Object)` that picks the column from the enum and clears the rest. That would tie the entity to the full list of `EnumAttributeType` constants and to a mapping from each one to a column, which belongs to the enum's definition rather than to this class. It would also force callers to set the type first. I prefer per-column methods that clear everything and then store one value, and that leave `type` exactly as it is. The caller still sets the type as it does today, and the entity only guarantees that one column is filled.

So each value kind gets a replace method right after its setter: `replaceBooleanValue`, `replaceStringValue`, `replaceTextValue`, `replaceDateValue`, `replaceDatetimeValue`, `replaceIntValue`, `replaceFloatValue`. The date column has two entry points today, the `Date` form and the raw "yyyy-MM-dd" text, so it gets `replaceDateValueAsString` as well. Each one calls `clearValues()` and then assigns. `replaceDateValue` delegates to `setDateValue` after clearing, so the formatting through `FormaterHelper.getSimpleDateFormatForDateValue()` and the null handling stay in one place.

`clearValues()` sets `textValue`, `stringValue`, `booleanValue`, `dateValue`, `datetimeValue`, `intValue` and `floatValue` to null and touches nothing else. The type, the element, the list attribute and the icon are kept. The icon has its own column constant apart from the value columns and is a foreign reference rather than a value, so clearing it would lose data that has nothing to do with which value kind is in use.

For the checks, a private `countFilledValues()` counts the non-null value fields. `hasValue()` is true when the count is above zero. `hasConflictingValues()` is true when it is above one. A count of exactly one is the normal state the type comment describes. Zero is a legitimate "no value yet" state, since the value columns are all nullable in their annotations. "Filled" means non-null only. An empty string in `stringValue` counts as filled, because the column holds it and the database stores it, and I state that in the javadoc so nobody expects blank-text handling. A malformed `dateValue` text also counts as filled, since the field is not null. Parsing it to decide would bring in the `RuntimeException` that `getDateValue` throws, and a check method should not blow up.

None of the names fit bean-property patterns (`get`/`set`/`is`), and ORMLite maps the annotated fields directly. The new methods therefore should not show up as extra columns or as extra properties in any reflective mapping. That is worth a second look in the API beans, though they appear to copy fields explicitly.

Two examples. Under the present lines, start with an attribute holding `stringValue` "abc" and call `setIntValue(5L)`. You end with `stringValue` "abc" and `intValue` 5, and nothing reports it. With the new code, the same attribute after `replaceIntValue(5L)` has `stringValue` null and `intValue` 5, and `hasValue()` is true. Calling `setIntValue(5L)` directly still behaves as before: `hasConflictingValues()` returns true, so the situation can at least be detected. Second example: an attribute with `dateValue` "2020-03-05" and `floatValue` 1.5, after `replaceDateValue(null)`. Every value column is null, `hasValue()` is false, `getDateValue()` returns null as it already does for a null text, and the icon is unchanged.

`replaceDateValueAsString` mirrors `setDateValueAsString` in doing no validation. Its javadoc says so, so a malformed string still only fails later in `getDateValue`, as the existing comment on the setter explains. I do not change that behaviour here, because the synchro path depends on storing the text verbatim.

The `type` javadoc currently only says the other columns are "normally left null". I extend it to say that the plain setters do not enforce this, that the replace methods do, and that `hasConflictingValues` reports a breach. That keeps the comment true and points readers at the new methods. The existing comments on the setters stay accurate, since their behaviour does not change.

A test should pin down several things. Each replace method leaves exactly one column non-null (or none when passed null) and does not touch `type`, `element`, `attribute` or `icon`. `replaceDateValue` stores the same text that `setDateValue` would. `replaceDateValueAsString` stores malformed text as given. `hasValue` and `hasConflictingValues` return false/false with no values, true/false with one, and true/true after two plain setters of different kinds. An empty `stringValue` counts as a value. The sequence the server bean performs with the plain setters must still leave all its values in place.

@@ -40,7 +40,8 @@
     public static final String ICON_ID_COLUMN = "icon_id";
     /**
      * The type says which of the value columns below holds the value; the others are normally left
-     * null.
+     * null. The plain setters do not enforce this: the replace methods clear every other value column
+     * before storing theirs, and hasConflictingValues tells when more than one column is filled.
      */
     @DatabaseField(columnName = TYPE_COLUMN, dataType = DataType.ENUM_STRING, canBeNull = false)
     private EnumAttributeType type; // Type of the attribute. This field helps to know which value to retrieve:
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Stores the boolean value after clearing every other value column, so the attribute holds only
+     * this value. The type is left as it is.
+     *
+     * @param booleanValue the booleanValue to set, null leaves the attribute without any value
+     */
+    public void replaceBooleanValue(Boolean booleanValue) {
+        clearValues();
+        this.booleanValue = booleanValue;
+    }
+
+    /**
      * @return the stringValue
      */
     public String getStringValue() {
@@ -152,6 +164,17 @@
     }
 
     /**
+     * Stores the string value after clearing every other value column, so the attribute holds only
+     * this value. The type is left as it is.
+     *
+     * @param stringValue the stringValue to set, null leaves the attribute without any value
+     */
+    public void replaceStringValue(String stringValue) {
+        clearValues();
+        this.stringValue = stringValue;
+    }
+
+    /**
      * @return the textValue
      */
     public String getTextValue() {
@@ -162,6 +185,17 @@
      * @param textValue the textValue to set
      */
     public void setTextValue(String textValue) {
+        this.textValue = textValue;
+    }
+
+    /**
+     * Stores the text value after clearing every other value column, so the attribute holds only
+     * this value. The type is left as it is.
+     *
+     * @param textValue the textValue to set, null leaves the attribute without any value
+     */
+    public void replaceTextValue(String textValue) {
+        clearValues();
         this.textValue = textValue;
     }
 
@@ -193,6 +227,17 @@
     }
 
     /**
+     * Stores the date, formatted like setDateValue does, after clearing every other value column, so
+     * the attribute holds only this value. The type is left as it is.
+     *
+     * @param date the date to set, null leaves the attribute without any value
+     */
+    public void replaceDateValue(Date date) {
+        clearValues();
+        setDateValue(date);
+    }
+
+    /**
      * @return the datetimeValue
      */
     public Date getDatetimeValue() {
@@ -207,6 +252,17 @@
     }
 
     /**
+     * Stores the datetime value after clearing every other value column, so the attribute holds only
+     * this value. The type is left as it is.
+     *
+     * @param datetimeValue the datetimeValue to set, null leaves the attribute without any value
+     */
+    public void replaceDatetimeValue(Date datetimeValue) {
+        clearValues();
+        this.datetimeValue = datetimeValue;
+    }
+
+    /**
      * @return the intValue
      */
     public Long getIntValue() {
@@ -221,6 +277,17 @@
     }
 
     /**
+     * Stores the integer value after clearing every other value column, so the attribute holds only
+     * this value. The type is left as it is.
+     *
+     * @param intValue the intValue to set, null leaves the attribute without any value
+     */
+    public void replaceIntValue(Long intValue) {
+        clearValues();
+        this.intValue = intValue;
+    }
+
+    /**
      * @return the floatValue
      */
     public Double getFloatValue() {
@@ -231,6 +298,17 @@
      * @param floatValue the floatValue to set
      */
     public void setFloatValue(Double floatValue) {
+        this.floatValue = floatValue;
+    }
+
+    /**
+     * Stores the float value after clearing every other value column, so the attribute holds only
+     * this value. The type is left as it is.
+     *
+     * @param floatValue the floatValue to set, null leaves the attribute without any value
+     */
+    public void replaceFloatValue(Double floatValue) {
+        clearValues();
         this.floatValue = floatValue;
     }
 
@@ -266,4 +344,77 @@
         // Stored as given with no check, so malformed text only fails later, in getDateValue.
         this.dateValue = dateValue;
     }
+
+    /**
+     * Stores the "yyyy-MM-dd" text after clearing every other value column. As with
+     * setDateValueAsString, the text is not checked, so malformed text only fails in getDateValue.
+     *
+     * @param dateValue the dateValue to set, null leaves the attribute without any value
+     */
+    public void replaceDateValueAsString(String dateValue) {
+        clearValues();
+        this.dateValue = dateValue;
+    }
+
+    /**
+     * Resets every value column to null. The type, element, attribute and icon are kept.
+     */
+    public void clearValues() {
+        textValue = null;
+        stringValue = null;
+        booleanValue = null;
+        dateValue = null;
+        datetimeValue = null;
+        intValue = null;
+        floatValue = null;
+    }
+
+    /**
+     * Tell whether the attribute carries a value. Only null counts as empty: an empty string or a
+     * malformed date text is a value.
+     *
+     * @return true when at least one value column is filled.
+     */
+    public boolean hasValue() {
+        return countFilledValues() > 0;
+    }
+
+    /**
+     * Tell whether more than one value column is filled, which breaks the rule that the type points
+     * to a single column.
+     *
+     * @return true when two or more value columns are filled.
+     */
+    public boolean hasConflictingValues() {
+        return countFilledValues() > 1;
+    }
+
+    /**
+     * @return the number of value columns that are not null.
+     */
+    private int countFilledValues() {
+        int count = 0;
+        if (textValue != null) {
+            count++;
+        }
+        if (stringValue != null) {
+            count++;
+        }
+        if (booleanValue != null) {
+            count++;
+        }
+        if (dateValue != null) {
+            count++;
+        }
+        if (datetimeValue != null) {
+            count++;
+        }
+        if (intValue != null) {
+            count++;
+        }
+        if (floatValue != null) {
+            count++;
+        }
+        return count;
+    }
 }
